The search result adapter is hard to read and easy to misread. Its row kinds are bare numbers (0, 1, 2 and "anything else"), repeated across every switch. The item count is a four-way switch whose branches are identical. The USSD image loop reuses the method's position parameter as its counter and sets up its layout with raw integers. The Glide call is wrapped in nested raw casts. I would like the same behaviour expressed plainly: named row kinds that callers may also use, framework constants instead of literals, and no redundant switches, casts or reused variables.

The adapter chooses its row kind once, in the constructor, and then branches on `viewType` in three places: `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. Each switch spells the kinds as `case 0`, `case 1` and `case 2`, with `default` for videos. Nothing links those numbers to the models or layouts they stand for, except comments. A reader has to remember that 1 means USSD tests and 2 means images. A new caller has to do the same, since the fragments pass 0, 1, 2 and 3 to the constructor.

I want names for the kinds, so I will declare four public static int constants on the class with the values 0, 1, 2 and 3, each documented with the model it is backed by. The three switches then use them as case labels. Because the values stay the same, the fragments that pass literals still compile and get the same rows. The video fragment's 3 still falls into `default`, as it does today. The switches keep `default` for videos rather than gaining a separate video case, because today any value other than 0, 1 and 2 means video, and I do not want to narrow that. The constant for video is 3 because that is the value the video fragment already passes. Its doc comment says that other values still mean video. I also update the doc on `viewType` so it names the constants instead of the numbers.

I considered an enum instead. An enum would be type-safe, but it would change the constructor's `int type` parameter, and every caller passes an int today. Switching on an enum would also need a different `default` story. Constants keep the public shape intact, so they are the better fit here.

`getItemCount` switches over `viewType` and returns `list == null ? 0 : list.size()` in all four branches. Even its own comment admits the branches are identical. The switch adds nothing but the chance that someone edits one branch and not the others. It collapses to a single `return items == null ? 0 : items.size();`. With `items` null, the count is 0 before and after. With a three-element list and `viewType` 3, it is 3 before and after. The comment is reworded to say that every kind counts the same way.

Just above it, `getItemViewType` declares `int type = viewType;` and never uses it, then returns `position`. I will drop the dead local. I will not change what the method returns. Returning `position` means the pool only hands a holder back to the same position. Returning `viewType` instead would change how holders are recycled, and that is a behaviour change, not an idiom fix. The method's doc already describes returning the position, so it stays accurate.

The USSD branch has the worst of the awkward code. Its loop is `for(position = 0; ...; ++position)`, which overwrites the method parameter. After the loop, `position` no longer means the row's position, so any line added after the loop in that branch would silently read the image count instead. The loop comment even has to warn about it. I will give the loop its own `int i`. Nothing after the loop in that branch reads `position`, since it goes straight to `break`, so no behaviour changes. The comment's warning about reuse goes away because it is no longer true.

Inside the loop, the layout params are built with `new LinearLayout.LayoutParams(-2, -2)` and `setLayoutDirection(0)`. Those are `LinearLayout.LayoutParams.WRAP_CONTENT` and `View.LAYOUT_DIRECTION_LTR`, and `View` is already imported. The margins are computed as `topMargin` (12dp), `rightMargin` (16dp), and then two more inline `dpToPx` calls for left (16dp) and bottom (12dp). The names suggest that top and right are special, when the real pattern is symmetric: 16 at the sides, 12 top and bottom. I will compute one horizontal and one vertical margin and pass them as left, top, right, bottom. For a model with two test images, each image view still gets left and right margins of `dpToPx(activity, 16.0F)` and top and bottom margins of `dpToPx(activity, 12.0F)`, with wrap-content size and left-to-right direction. The only difference is that the helper runs twice per image instead of four times, and it probably has no side effects. The comment above the loop keeps its description of the margins and drops the "(0)" that explained the literal.

The Glide call is `((RequestBuilder)((RequestBuilder)Glide.with(...).load(...).fitCenter()).placeholder(...)).into(imageView)`. The code already calls `fitCenter()` directly on a `RequestBuilder`, so `fitCenter()` and `placeholder()` already return the typed builder themselves. The raw casts only erase generics and make the chain hard to follow. I will write it as a plain chain, one call per line, in the same order: `with(ussdHolder.itemView)`, `load` of the image at index `i`, `fitCenter()`, `placeholder(R.drawable.slider)`, `into(imageView)`. The view is still added to `imagesLayout` before the load, as the comment above says. Once the casts are gone, the `RequestBuilder` import is unused, and I will remove it.

The video branch passes `(String)null` as the history URL to `loadDataWithBaseURL`. That overload takes five strings and has no rival that a bare `null` could match, so the cast is noise of the same kind as the Glide casts. I will drop it. The comment saying the history URL is null stays true.

A few things stay deliberately untouched. The listener codes passed to `MultiClickListener` (14 and 16), `ItemLongClickListener` (0 and 1) and `VideoClickListener` (0 and 1) belong to those listeners' own conventions, and naming them here would invent meanings this class does not own. The fully qualified helper calls and the deprecated `getColor` and `getDrawable` calls also stay. Replacing them would mean new imports or libraries and would widen the change beyond readability of the dispatch and row setup.

For other files, nothing breaks. The fields `viewType`, `context` and `items`, the constructor and `openVideo` keep their signatures. The long-click listener reads `context` and the video click listener reads `items` and calls `openVideo`, and both work exactly as before. The only addition visible to callers is the four constants, which they may use instead of literals but do not have to.

A test should pin down several behaviours. `getItemCount` returns 0 for a null list and the list size for each of the four constants. `onCreateViewHolder` returns the info, USSD, image and video holder classes for the values 0, 1, 2 and 3, plus a video holder for an unnamed value such as 7. Binding a USSD row whose model has two images leaves `imagesLayout` with exactly two children whose layout params are wrap-content, left-to-right, and carry the 16/12 dp margins. Rebinding that holder still leaves two children rather than four.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import helper.LayoutInflateHelper;
 
@@ -46,9 +45,18 @@
 import java.util.ArrayList;
 
 public final class SearchResultAdapter extends BaseAdapter {
+   /** Row kind for info items, backed by ResultSearchInfoItemsModel. */
+   public static final int TYPE_INFO = 0;
+   /** Row kind for USSD tests, backed by ResultSearchUssdTestModel. */
+   public static final int TYPE_USSD_TEST = 1;
+   /** Row kind for images, backed by ImageModel. */
+   public static final int TYPE_IMAGE = 2;
+   /** Row kind for videos, backed by VideoModel; any value the switches do not name also means video. */
+   public static final int TYPE_VIDEO = 3;
+
    /**
     * viewType never changes after construction, so a list shows one kind of row; every value other
-    * than 0, 1 and 2 means video.
+    * than TYPE_INFO, TYPE_USSD_TEST and TYPE_IMAGE means video.
     */
    public final int viewType;
    public final FragmentActivity context;
@@ -71,27 +79,13 @@
     */
    @Override
    public final int getItemViewType(int position) {
-      int type = viewType;
       return position;
    }
 
    @Override
    public final int getItemCount() {
-      // All four branches return the same thing: the size of items, or 0 when it is null.
-      switch (viewType) {
-         case 0:
-            ArrayList list = items;
-            return list == null ? 0 : list.size();
-         case 1:
-            list = items;
-            return list == null ? 0 : list.size();
-         case 2:
-            list = items;
-            return list == null ? 0 : list.size();
-         default:
-            list = items;
-            return list == null ? 0 : list.size();
-      }
+      // Every kind of row counts the same way: the size of items, or 0 when it is null.
+      return items == null ? 0 : items.size();
    }
 
    @Override
@@ -102,15 +96,15 @@
       // item_ussd_test_full_search with UssdTestHolder, item_image with ImageHolder, and
       // item_video with VideoHolder for anything else.
       switch (viewType) {
-         case 0:
+         case TYPE_INFO:
             view = LayoutInflateHelper.inflate(parent, R.layout.item_info_search, parent, false);
             holder = new InfoItemHolder(view);
             return holder;
-         case 1:
+         case TYPE_USSD_TEST:
             view = LayoutInflateHelper.inflate(parent, R.layout.item_ussd_test_full_search, parent, false);
             holder = new UssdTestHolder(view);
             return holder;
-         case 2:
+         case TYPE_IMAGE:
             view = LayoutInflateHelper.inflate(parent, R.layout.item_image, parent, false);
             holder = new ImageHolder(view);
             return holder;
@@ -147,7 +141,7 @@
    public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
       Animation animation;
       switch (viewType) {
-         case 0:
+         case TYPE_INFO:
             InfoItemHolder infoHolder = (InfoItemHolder)viewHolder;
             ResultSearchInfoItemsModel infoModel = (ResultSearchInfoItemsModel)items.get(position);
             // Even positions get the translucent primary color and odd ones white, e.g. rows 0, 2
@@ -170,7 +164,7 @@
             animation = AnimationUtils.loadAnimation(context, R.anim.list_anim);
             infoHolder.layout.startAnimation(animation);
             break;
-         case 1:
+         case TYPE_USSD_TEST:
             UssdTestHolder ussdHolder = (UssdTestHolder)viewHolder;
             ResultSearchUssdTestModel ussdModel = (ResultSearchUssdTestModel)items.get(position);
             ussdHolder.titleText.setText(ussdModel.getTitle());
@@ -186,27 +180,31 @@
             // this model's images are added; without this they would pile up.
             ussdHolder.imagesLayout.removeAllViews();
 
-            // The loop reuses position as its counter. Each test image gets a wrap-content
-            // ImageView with margins of 16 at the sides and 12 top and bottom, each passed through
-            // GeneralHelper.dpToPx, and left-to-right direction (0).
-            for(position = 0; position < ussdModel.getResultSearchUssdTestImagesModels().size(); ++position) {
+            // Each test image gets a wrap-content ImageView with margins of 16 at the sides and 12
+            // top and bottom, each passed through GeneralHelper.dpToPx, and left-to-right direction.
+            for (int i = 0; i < ussdModel.getResultSearchUssdTestImagesModels().size(); ++i) {
                ImageView imageView = new ImageView(activity);
                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.googleg_standard_color_18));
-               LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-               int topMargin = ir.dradatix.app.utility.GeneralHelper.dpToPx(activity, 12.0F);
-               int rightMargin = ir.dradatix.app.utility.GeneralHelper.dpToPx(activity, 16.0F);
-               layoutParams.setMargins(ir.dradatix.app.utility.GeneralHelper.dpToPx(activity, 16.0F), topMargin, rightMargin, ir.dradatix.app.utility.GeneralHelper.dpToPx(activity, 12.0F));
-               layoutParams.setLayoutDirection(0);
+               LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+               int horizontalMargin = ir.dradatix.app.utility.GeneralHelper.dpToPx(activity, 16.0F);
+               int verticalMargin = ir.dradatix.app.utility.GeneralHelper.dpToPx(activity, 12.0F);
+               layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+               layoutParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                imageView.setLayoutParams(layoutParams);
                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                // The view is added to the row before Glide loads the image URL into it with
                // fitCenter, showing the slider drawable until the image arrives; the request is
                // tied to the row's itemView.
                ussdHolder.imagesLayout.addView(imageView);
-               ((RequestBuilder)((RequestBuilder)Glide.with(ussdHolder.itemView).load(ussdModel.getResultSearchUssdTestImagesModels().get(position).getImage()).fitCenter()).placeholder(R.drawable.slider)).into(imageView);
+               Glide.with(ussdHolder.itemView)
+                     .load(ussdModel.getResultSearchUssdTestImagesModels().get(i).getImage())
+                     .fitCenter()
+                     .placeholder(R.drawable.slider)
+                     .into(imageView);
             }
             break;
-         case 2:
+         case TYPE_IMAGE:
             ImageHolder imageHolder = (ImageHolder)viewHolder;
             ImageModel imageModel = (ImageModel)items.get(position);
             animation = AnimationUtils.loadAnimation(context, R.anim.list_anim);
@@ -233,7 +231,7 @@
             videoHolder.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             // The embed HTML is loaded with a fixed base URL, so relative URLs inside it resolve
             // against that origin; the history URL is null.
-            videoHolder.webView.loadDataWithBaseURL("https://www.aparat.com/", embed, "text/html", "utf-8", (String)null);
+            videoHolder.webView.loadDataWithBaseURL("https://www.aparat.com/", embed, "text/html", "utf-8", null);
             videoHolder.webView.setWebViewClient(new VideoWebViewClient(this, videoHolder));
             // The share (0) and download (1) buttons both use VideoClickListener with the position
             // captured at bind time.
